Once the dial's two-second intro animation finishes, every new reading makes the needle and the split arc jump straight to the new position. The speed screen feeds a fresh value on each location update, so the needle snaps in visible steps. After the intro, the dial should move smoothly from the shown value to each new one. The value text should still update immediately, and the intro itself should stay as it is.

Today `setData` clamps the input to 0..maxValue, stores it straight into `value` and calls `invalidate()`. `onDraw` turns `value` into both the arc split and the needle angle, each scaled by `animProgress`. While the intro runs, `animProgress` climbs from 0 to 1, so the needle sweeps up. Once it reaches 1, nothing smooths later changes, and the next frame draws the new angle outright. The speed activity converts the current speed to km/h and calls `setData` on every location update, so the needle jumps at each fix.

The simplest way keeps `value` as the value being drawn and moves it over a short time inside `setData`. `onDraw` already reads `value` in both places where the angle is computed, so it needs no change. I also don't need a second field for the target, since the animator holds it. Scaling another progress factor the way the intro does with `animProgress` would not work: that factor grows from zero, so every update would sweep up from the scale start instead of from the current position. A `ValueAnimator` from the current `value` to the clamped target, with an update listener that stores the value and invalidates, matches the intro's pattern in `onDraw`. I use 300 ms, short enough to keep up with updates about a second apart. The text is still set at once, because readers expect the number to be exact.

During the intro, `setData` must not animate. The intro already scales `value`, and a second animator would fight it. So while `animProgress < 1f`, the clamped value is stored directly. That condition covers both the -1000 marker before the first draw and the running intro. The last intro frame should deliver exactly 1f, which then enables smoothing. If a new reading arrives while a move is in progress, the running animator is cancelled first. Cancelling leaves `value` wherever the last frame put it, so the next move starts from the needle's actual position rather than jumping back. `setData` is probably always called on the main thread, which `ValueAnimator` needs. The file's header comment says each new value shows at once after the intro, so it has to change to describe the glide.

Example with the 120 km/h scale: the dial shows 40, so the needle is at 135 + 40/120·265 ≈ 223.3 degrees. Now `setData(100)` arrives. Today the next frame draws it at ≈ 355.8 degrees. With the change it travels from 223.3 to 355.8 over 300 ms, while the text reads 100 at once. An input of 150 clamps to 120 as before, so the needle glides to 400 degrees, the scale end, and the text shows 150.

A test should check four things. A call before the first draw, or during the intro, sets `value` immediately. A call after the intro leaves `value` unchanged right away and reaches the clamped target once the animation ends. Negative and over-range inputs still end at 0 and maxValue. A second call mid-move continues from the intermediate value.

@@ -2,8 +2,8 @@
  * Draws an animated dial gauge: a black disc, a thick arc split in two around a needle, a centre
  * dot and the value text near the bottom. setData clamps the value to 0..maxValue for the needle
  * and arcs, but shows the unclamped input as text. The first draw starts a two second animation
- * whose progress scales the needle angle and the arc split from 0 to full; after it ends, each new
- * value shows at once.
+ * whose progress scales the needle angle and the arc split from 0 to full; after it ends, the
+ * needle and arcs glide to each new value over 300 ms while the text changes at once.
  */
 package com.elnorex.phonelocation.wiget;
 
@@ -177,13 +177,40 @@
      * Example: maxValue 120 and input 150 give value 120, so the needle sits at the scale end,
      * while the text shows 150 formatted through AppConfig.formatNumber with the unit appended.
      */
+    /**
+     * Moves value from the shown reading to a new one once the intro animation has finished;
+     * null until the first such move.
+     */
+    private ValueAnimator valueAnimator;
+
+    /**
+     * While the intro animation has not finished the value is taken at once, because the intro
+     * already scales it; after that the needle and arcs glide to it over 300 ms, starting from
+     * wherever they are, even in the middle of an earlier move.
+     */
     public void setData(float input) {
+        float target;
         if (input < 0) {
-            value = 0;
+            target = 0;
         } else if (input > maxValue) {
-            value = maxValue;
+            target = maxValue;
         } else {
-            value = input;
+            target = input;
+        }
+
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        if (animProgress < 1f) {
+            value = target;
+        } else {
+            valueAnimator = ValueAnimator.ofFloat(value, target);
+            valueAnimator.setDuration(300);
+            valueAnimator.addUpdateListener(animation -> {
+                value = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            valueAnimator.start();
         }
 
        this.text = AppConfig.formatNumber(Double.valueOf(input), 1)+unit;
